Comparing two lists always runs the full two-way search, even when they differ in only a few rows. Identical lists are compared twice over, and one item against many unrelated ones costs far more than a look at each. With repeated items, an unchanged first row can also be reported as newly inserted: going from a to a, b, a keeps the last a.

Equal items at the start and end should stay matched in place, and small differences should be cheap. The number of kept items must not drop. Among equally short results a different one may be chosen.

The list comparison in `DiffUtils` works on a stack of index ranges. Each range popped from the stack goes straight to a forward and a backward search over diagonals whenever both of its sides hold at least one item. Nothing cheaper is tried before that. A range whose ends match completely is treated just like one where everything has moved, so the common case of a nearly unchanged list pays for machinery it does not need.

The smallest illustration is two identical lists of three items. Round 0 of the forward search starts at the first corner and walks all three matches. The sizes differ by an even number, so the paths can only be found to meet during a backward step, and the backward search then walks the same three matches from the other corner. That is six calls to `isSameContent` to learn what three would tell, and the chunk that comes out is (0, 0, 3).

The other costly shape is a single item facing many. With one old item and nine unrelated new ones, `max` is (9 + 1 + 1) / 2 = 5, and because no match exists all five rounds run. Each round covers one diagonal more than the last, so the two directions together visit 2 × (1 + 2 + 3 + 4 + 5) = 30 diagonals, and that figure grows with the square of the list. The question being answered is only whether one item occurs among nine others.

There is also a visible effect, not just a cost. Take old [a] and new [a, b, a]. In round 0 both directions match an a, each a different one. In round 1 the backward search reports an overlap at a reverse snake running from (0, 1) to (0, 2), which is one vertical step with no run. The range before it has no old items left, and the range after it pairs the old a with new index 2. The result is the chunk (0, 2, 1), so the unchanged first row counts as inserted.

What I want is for every popped range to give up its matching ends before any search. A helper advances both start indices while the items match, records that run as a `DiffChunk`, then does the same backwards from the end indices. Taking a shared first or last item is always safe for a shortest result: any alignment that uses that item elsewhere can be rearranged to use it at the edge without losing a match. So the count of kept items stays the same.

Doing this once, on the whole lists before the loop, would be simpler, but I prefer doing it per range. A split places the snake between two smaller ranges, and those often consist largely of a run touching one of their corners. Trimming on every pop settles such ranges in one pass, and the first range popped is the whole pair of lists, so the outer case needs no special code.

Once the ends are off, a range where either side has exactly one item gets a direct scan. At most one match is possible there, so the first equal pair found is as good as any other, and the scan stops at it. It serves both shapes, one old item against many new ones and the reverse, because it is a plain nested loop in which one of the loops has a single pass. If the other side is empty, it does nothing. The range then goes to `pool` and the loop continues.

With the new flow, old [a] against new [a, b, a] takes the leading match first, giving the chunk (0, 0, 1) and leaving no old items, so b and the second a are the insertions. Two identical lists of three need three comparisons and give (0, 0, 3) as they do today. The one-against-nine case takes two failed corner checks and nine scan comparisons, eleven in all. The scan does repeat the corner checks, which I accept to keep the helper simple.

The trimming also tells the search something useful. If a range still has items on both sides, its first pair differs and so does its last pair, which means round 0 could not advance anywhere. I can therefore seed diagonal 0 directly, with `oldStart` for the forward array and `oldEnd` for the backward one, and begin at n = 1. Round 1 reads only diagonal 0 from each array, so the old seed on diagonal 1 is no longer needed. Ranges that reach the search have at least two items per side, so `max` is at least 2 and round 1 always runs.

Starting at 1 makes the two `n != 0` tests permanently true, so they should go, leaving the comparison of x with its starting value to decide whether the step was vertical. It also settles the form of every snake: one single step plus a run, never a bare run. The chunk construction has a separate branch for equal spans that can no longer be reached. I replace the long nested conditional with a start point that moves by one in y or x for a forward snake and stays put for a reverse one.

A small example exercises what is left of the search: old [a, b, c, d] and new [a, c, b, d]. The ends go first as (0, 0, 1) and (3, 3, 1). The middle is b, c against c, b, with `max` equal to 2. In round 1 the backward search steps vertically and then matches c, which meets the forward path and yields a reverse snake from (2, 1) to (3, 3). Its chunk is (2, 1, 1), and both leftover ranges have no new items.

Chunks are now recorded at several points in the loop, but order is not a concern, because `result` is sorted before it goes to `MyersDiff`. I leave the lengths of `forward` and `backward` alone. Both arrays are handed to `MyersDiff` as well, which may depend on their size, so shrinking them to fit the trimmed middle would be a risk with little to gain.

Two chunks that touch on the same diagonal would be untidy, and I want to be sure trimming does not create them. A leading run ends either at a mismatch or where one side runs out, and a trailing run stops under the same conditions. What remains in between therefore never continues a run directly. A single item found by the scan cannot sit at either corner, since both corner pairs have just been seen to differ, so it lies on a different diagonal from the runs around it.

`CourierNotifier` and `PaketYonetimHelpersKt` reach this through `computeDiff`, whose signature stays as it is. Tests should pin the chunks for the examples above, both empty-side cases, and one item against many in each direction, with and without a match. A counting adapter can fix three comparisons for the identical lists. For random short lists over a small alphabet, the total chunk length should equal a longest common subsequence computed by simple dynamic programming, which guards the minimal result without fixing which of several equal alignments is chosen.

@@ -1,8 +1,10 @@
 /*
  * Computes a list diff by divide and conquer in the Myers style. diff keeps a stack of old/new
- * index ranges and finds a middle snake in each by running forward and backward searches over
- * diagonals. It records the snake's matching run as a DiffChunk and pushes the ranges before and
- * after it. The ListDiffAdapter supplies the sizes and item equality, and the sorted chunks plus
+ * index ranges. It first takes the matching runs off both ends of a range as DiffChunks. If one
+ * side then holds a single item, that item is looked up directly. Otherwise a middle snake is
+ * found by running forward and backward searches over diagonals, its matching run is recorded as a
+ * DiffChunk, and the ranges before and after it are pushed.
+ * The ListDiffAdapter supplies the sizes and item equality, and the sorted chunks plus
  * both search arrays go into a MyersDiff. The other members are small helpers: null-aware
  * equality, a three-way int compare, and a throw path that strips this class's frames from the
  * stack trace.
@@ -46,6 +48,16 @@
         ArrayList pool = new ArrayList<>();
         while (!stack.isEmpty()) {
             ClassName iterClsName = (ClassName) stack.remove(stack.size() - 1);
+            // Most ranges differ only in a few places, so the equal ends are settled before any
+            // search is started.
+            trimMatchingEnds(iterClsName, item, result);
+            if (iterClsName.oldSize() == 1 || iterClsName.newSize() == 1) {
+                // At most one match is left here, so a plain scan replaces the search and the
+                // range needs no further split.
+                matchSingleItem(iterClsName, item, result);
+                pool.add(iterClsName);
+                continue;
+            }
             Snake iterSnake;
             search: {
                 // A range with an empty side has no diagonal to search, so it falls through to a
@@ -56,12 +68,13 @@
                     // loop runs at most max rounds.
                     int max = (iterClsName.newSize() + oldRangeSize + 1) / 2;
                     int oldStart = iterClsName.oldStart;
-                    int start = 1 + offset;
-                    // Seeding diagonal 1 makes the first forward step (n=0, k=0) start at
-                    // x=oldStart, y=newStart; the backward seed likewise starts at oldEnd, newEnd.
-                    forward[start] = oldStart;
-                    backward[start] = iterClsName.oldEnd;
-                    for (int n = 0; n < max; n++) {
+                    // After trimming, the items at both corners are known to differ, so without a
+                    // step neither search can advance. Diagonal 0 is therefore seeded with the
+                    // corners themselves (oldStart, newStart and oldEnd, newEnd) and the rounds
+                    // begin with one step taken.
+                    forward[offset] = oldStart;
+                    backward[offset] = iterClsName.oldEnd;
+                    for (int n = 1; n < max; n++) {
                         // When the sizes differ by an odd number the paths can only meet during a
                         // forward step, and when it is even only during a backward step (see
                         // checkForward).
@@ -93,7 +106,7 @@
                             int yStart;
                             // yStart is the point before the single vertical step, so that step
                             // stays part of the snake.
-                            if (n != 0 && x == xStart) {
+                            if (x == xStart) {
                                 yStart = y - 1;
                             } else {
                                 yStart = y;
@@ -141,7 +154,7 @@
                             // Backward diagonals are measured from the range end, so bk = (oldEnd
                             // - bx) - (newEnd - by).
                             int by = iterClsName.newEnd - (iterClsName.oldEnd - bx - bk);
-                            int yEnd = n != 0 && bx == xEnd ? by + 1 : by;
+                            int yEnd = bx == xEnd ? by + 1 : by;
                             // follow the diagonal backwards while the items match
                             for (; bx > iterClsName.oldStart && by > iterClsName.newStart && item.isSameContent(bx - 1, by - 1); bx--, by--) {}
                             backward[bk + offset] = bx;
@@ -173,12 +186,20 @@
             }
             if (iterSnake != null) {
                 if (iterSnake.length() > 0) {
-                    // Equal x and y spans mean a pure diagonal run. Otherwise the snake includes
-                    // one extra step. For a reverse snake that step is at the end, so the run
-                    // starts at startX, startY. For a forward snake it is at the start, so the run
-                    // shifts by one in y when the new span is longer, otherwise by one in x.
-                    DiffChunk diffChunk = iterSnake.endY - iterSnake.startY != iterSnake.endX - iterSnake.startX ? (iterSnake.reverse ? new DiffChunk(iterSnake.startX, iterSnake.startY, iterSnake.length()) : (iterSnake.endY - iterSnake.startY > iterSnake.endX - iterSnake.startX ? new DiffChunk(iterSnake.startX, iterSnake.startY + 1, iterSnake.length()) : new DiffChunk(iterSnake.startX + 1, iterSnake.startY, iterSnake.length()))) : new DiffChunk(iterSnake.startX, iterSnake.startY, iterSnake.endX - iterSnake.startX);
-                    result.add(diffChunk);
+                    // Every snake holds exactly one single step besides its diagonal run. For a
+                    // reverse snake that step is at the end, so the run starts at startX, startY.
+                    // For a forward snake it is at the start, so the run shifts by one in y when
+                    // the new span is longer, otherwise by one in x.
+                    int chunkX = iterSnake.startX;
+                    int chunkY = iterSnake.startY;
+                    if (!iterSnake.reverse) {
+                        if (iterSnake.endY - iterSnake.startY > iterSnake.endX - iterSnake.startX) {
+                            chunkY++;
+                        } else {
+                            chunkX++;
+                        }
+                    }
+                    result.add(new DiffChunk(chunkX, chunkY, iterSnake.length()));
                 }
                 ClassName cname;
                 if (pool.isEmpty()) {
@@ -209,6 +230,46 @@
         return new MyersDiff(item, result, forward, backward);
     }
 
+    /**
+     * Records the matching runs at the start and at the end of the range as chunks and shrinks the
+     * range to what lies between them. If both sides are still non-empty afterwards, their first
+     * items differ and so do their last items.
+     */
+    private static void trimMatchingEnds(ClassName range, ListDiffAdapter item, ArrayList result) {
+        int oldStart = range.oldStart;
+        int newStart = range.newStart;
+        while (range.oldStart < range.oldEnd && range.newStart < range.newEnd && item.isSameContent(range.oldStart, range.newStart)) {
+            range.oldStart++;
+            range.newStart++;
+        }
+        if (range.oldStart > oldStart) {
+            result.add(new DiffChunk(oldStart, newStart, range.oldStart - oldStart));
+        }
+        int oldEnd = range.oldEnd;
+        while (range.oldEnd > range.oldStart && range.newEnd > range.newStart && item.isSameContent(range.oldEnd - 1, range.newEnd - 1)) {
+            range.oldEnd--;
+            range.newEnd--;
+        }
+        if (range.oldEnd < oldEnd) {
+            result.add(new DiffChunk(range.oldEnd, range.newEnd, oldEnd - range.oldEnd));
+        }
+    }
+
+    /**
+     * Records the first match in a range where one side holds a single item. Either side may be
+     * the single one, and nothing is recorded when the other side is empty or has no equal item.
+     */
+    private static void matchSingleItem(ClassName range, ListDiffAdapter item, ArrayList result) {
+        for (int x = range.oldStart; x < range.oldEnd; x++) {
+            for (int y = range.newStart; y < range.newEnd; y++) {
+                if (item.isSameContent(x, y)) {
+                    result.add(new DiffChunk(x, y, 1));
+                    return;
+                }
+            }
+        }
+    }
+
     static {
         DEFAULT_SLOT = new OrderingComparator((byte) 6);
     }
